Setting up the any door/motion routine can fail halfway and leave it with only one of its two triggers. If either create request is rejected, or the motion request throws after the door trigger exists, an error is reported but the trigger that was created stays active. The routine then reacts to only door or only motion, although setup failed. A failed setup should leave no trigger behind wherever cleanup is possible, and should report the same error as today.

The present code sends the door_state request and then the motion request, and only afterwards checks both isSuccessful flags. By the time it decides that the result is an error, either trigger may already exist on the server. The catch branch has the same gap, and its own comment admits that an exception can arrive after the door trigger was created. In all of these cases the caller gets Resource.error while the routine may keep one working trigger. That is misleading, because the user is told that the setup failed but the routine can still fire.

There are two separate causes, so I want two measures. First, the motion request should not be sent once the door request has been rejected, because the outcome is already an error and the request can only create a stray trigger. Putting both calls into one && condition through a small createTrigger function gives that order and keeps the body values 1f, false and "EQ" the same for both. Second, a door trigger that exists when the motion request fails has to be removed, and ordering alone cannot do that. Reversing the order would only change which trigger is left over.

For the removal I reuse deleteTriggersForRoutine, which the work already starts with according to the header comment. Deleting one trigger by its id would be narrower, but it would mean reading the id from the response body, and nothing here does that. Since the old triggers are deleted before creation begins, anything still on the routine at that point most likely comes from this run, so deleting by routineId is adequate. The previous triggers are not restored; a failed run ends with none.

Take a door response of 201 and a motion response of 500. Today the result is the "Unknown error while creating triggers" resource and the door_state trigger remains. With the new lines the same resource is posted, but the triggers are deleted first. Now take a door response of 400, where motion would have returned 201. Today the motion trigger is created and an error is posted. With the new lines the motion request is never sent, the cleanup runs, and the error is the same.

I run the cleanup after every failure, even when the door request was rejected or threw. A timeout does not prove that the server ignored the request, so an extra delete is safer than guessing. The cleanup can fail too, for example when the connection is down. For that reason removePartialTriggers catches its own exceptions and only logs a non-null result, so the posted resource still describes the first failure and the single postValue is still reached. In that situation a trigger can remain, and I accept this because retrying does not belong in this code. The visible cost is that an error may arrive a little later, since it waits for the delete call.

Tests should pin down four cases with a mocked repository and trigger service. When both responses succeed, success carries routineId and there is no second delete. When door is rejected, motion is never requested. When motion is rejected or throws, deleteTriggersForRoutine is called a second time and the original error is posted. When the cleanup itself throws or returns a resource, exactly one resource is still posted, and it is the creation error. The header comment should also mention the cleanup.

@@ -3,7 +3,8 @@
  * value 1 with "EQ", and reports the outcome through a LiveData. run first asks the repository to
  * delete the existing triggers, and a non-null result from that step is posted unchanged and ends
  * the work. Otherwise both triggers are created with blocking execute calls, so the runnable must
- * run on a background executor. Each run posts exactly one Resource.
+ * run on a background executor. If either trigger cannot be created, the routine's triggers are
+ * deleted again so that it is not left with only one of them. Each run posts exactly one Resource.
  */
 package app.routine
 
@@ -27,26 +28,21 @@
         }
         else {
             returnResource = try {
-                val doorTriggerResponse = routineRepository.triggerService
-                    .createFeatureTypeTrigger(FeatureTypeTriggerBody(routineId,
-                        "door_state", 1f, false, "EQ")).execute()
-                val creationTriggerResponse = routineRepository.triggerService
-                    .createFeatureTypeTrigger(FeatureTypeTriggerBody(routineId,
-                        "motion", 1f, false, "EQ")).execute()
-                // Both requests have already been sent by this point, so a failed door request
-                // does not stop the motion request; the result is success only when both HTTP
-                // responses are successful.
-                if (doorTriggerResponse.isSuccessful && creationTriggerResponse.isSuccessful) {
+                // The motion request is sent only after the door request has succeeded; the result
+                // is success only when both HTTP responses are successful.
+                if (createTrigger("door_state") && createTrigger("motion")) {
                     // Set routineId as resource data
                     Resource.success(routineId)
                 }
                 else {
+                    removePartialTriggers()
                     Resource.error("Unknown error while creating triggers for any door/motion routine.", routineId, SollarixErrorCode.UNKNOWN_ERROR_CODE)
                 }
             } catch (exception: Exception) {
                 // Any exception from either call ends up here, including one thrown after the door
-                // trigger was already created.
+                // trigger was already created, so the triggers are removed here as well.
                 Timber.e(exception, "Error creating feature type trigger for any door/motion: ")
+                removePartialTriggers()
                 Resource.error(exception.message, routineId, SollarixErrorCode.UNKNOWN_ERROR_CODE)
 
             }
@@ -55,4 +51,22 @@
             liveData.postValue(returnResource)
         }
     }
+
+    // Blocks until the server has answered; true only for a successful HTTP response.
+    private fun createTrigger(featureType: String): Boolean =
+        routineRepository.triggerService
+            .createFeatureTypeTrigger(FeatureTypeTriggerBody(routineId,
+                featureType, 1f, false, "EQ")).execute().isSuccessful
+
+    // A problem during this cleanup is only logged, so that the posted resource still describes
+    // the failure that came first.
+    private fun removePartialTriggers() {
+        try {
+            if (routineRepository.deleteTriggersForRoutine(routineId) != null) {
+                Timber.w("Could not remove partial any door/motion triggers of routine %d", routineId)
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception, "Error removing partial any door/motion triggers: ")
+        }
+    }
 }
